Filing a complaint goes through two near-identical order helper calls, one for ordinary orders and one for car orders. They differ only in the action they send. Any screen that can complain about either kind has to branch itself and pick the right call, and a wrong pick silently sends the complaint under the wrong action. I want one complaint entry point on the order helper that takes the kind of order as an argument and sends the matching request. An unrecognised kind should be rejected loudly instead of guessed. The two existing complaint calls must keep working unchanged.

Today every order action in this helper is a static method whose single parameter carries a `@PARAMETER` annotation. The annotation names the action constant from OrderHandleDefine, the define class, and the result bean class. The body hands the param to `getInstance().execute(param)` and casts the answer. Two of these methods, `orderComplaints` and `carorderComplaints`, both return OrderComplaintsResultBean and differ only in the action: FUN_ORDERCOMPLAINTS versus FUN_CARORDERCOMPLAIN. The comment inside `orderComplaints` already says this, naming the ordercomplain and carordercomplain action strings.

The gap is that the choice between them falls entirely on the caller. A complaint screen that serves both order kinds has to hold its own if/else to reach the right helper. Nothing stops it from calling the plain-order variant for a car order; the request simply goes out under the wrong action. The list screen calls `OrderHelper.orderlist(param)` directly, and the detail screen also calls straight into OrderHelper. Every call site carries the order-specific knowledge itself, so one place in the helper that maps an order kind to the right complaint call is the natural home for it.

I considered adding a third annotated method whose action is picked at runtime. Annotation values are compile-time constants, though, and `execute` probably reads the annotation of the method that calls it. A single annotated method cannot carry two actions. A plain dispatcher is the right shape instead. It takes an int type and switches to `orderComplaints(param)` or `carorderComplaints(param)`, which stay exactly as they are. The annotated method is still the one that calls `execute`, so whatever `execute` looks up about its caller should find the same annotated parameter as today. That reliance on the caller frame is an inference I still have to check against BaseHelper. The dispatcher only adds a frame below the annotated method, not between it and `execute`.

For the type I add two public int constants beside the singleton field, COMPLAINT_ORDER = 0 and COMPLAINT_CARORDER = 1, so callers write a named kind rather than a bare number. A boolean would work for two kinds but reads badly at call sites, and it leaves no room for a third kind without another signature. Any other value throws IllegalArgumentException with the offending value in the message. Quietly defaulting to the plain-order action would reproduce exactly the silent misrouting this is meant to remove.

With the new lines, `complain(OrderHelper.COMPLAINT_ORDER, param)` calls `orderComplaints(param)`, sending FUN_ORDERCOMPLAINTS and returning its OrderComplaintsResultBean. `complain(OrderHelper.COMPLAINT_CARORDER, param)` calls `carorderComplaints(param)` and sends FUN_CARORDERCOMPLAIN. `complain(2, param)` throws IllegalArgumentException("unknown complaint type: 2") and never reaches `execute`. Under the present lines none of these calls exist; the caller must itself choose `orderComplaints(param)` or `carorderComplaints(param)`, and both still behave as before.

The header comment at the top says every static method marks its param with `@PARAMETER` and hands it to `execute`. That stops being true once the dispatcher exists, so I extend it to say the complaint dispatcher carries no annotation and delegates instead. I also extend the comment inside `orderComplaints` to point at the dispatcher, since that comment is where a reader lands when wondering which complaint variant to use. No existing method changes signature, action, result class or cast, so the `orderlist` call on the list screen and the detail screen's calls compile and behave as today.

There is a small edge in the null param. The dispatcher does not inspect it and passes it through, so a null param meets whatever `execute` does with it today. I do not want the dispatcher to invent a different failure there. The switch over int constants is plain Java and needs no new import, and the constants are `static final` so they work as case labels.

A test should pin the mapping: type 0 routes to the plain-order complaint action and type 1 to the car-order action. Checking the action that reaches the request layer, rather than just the return type, catches a swapped case. It should also pin that an out-of-range value such as 2 or -1 throws IllegalArgumentException before any request is built. A last check should confirm that calling `orderComplaints` and `carorderComplaints` directly still sends the same actions as before.

@@ -2,7 +2,9 @@
  * Exposes one static method per order action, each marking its BaseRequestParam with `@PARAMETER`
  * giving the action string, OrderHandleDefine as the define class and the expected result bean
  * class. Each method hands the param to execute on the single shared helper instance and casts the
- * answer to that bean type. Callers such as OrderListActivtiy call these from the load step of a
+ * answer to that bean type. The complaint dispatcher complain carries no annotation of its own; it
+ * picks orderComplaints or carorderComplaints by complaint type and delegates to it, so execute is
+ * still reached from an annotated method. Callers such as OrderListActivtiy call these from the load step of a
  * BaseAsyncHanlder listener, e.g. orderlist with an OrderParam built from tab status, row offset,
  * page size and search text.
  */
@@ -25,6 +27,11 @@
 		return instance == null ? instance = new OrderHelper() : instance;
 	}
 	static OrderHelper instance;
+
+	/** 投诉类型:普通订单,对应 orderComplaints */
+	public static final int COMPLAINT_ORDER = 0;
+	/** 投诉类型:车辆订单,对应 carorderComplaints */
+	public static final int COMPLAINT_CARORDER = 1;
 
 	/**订单列表*/
 	public static OrderResultBean orderlist(@PARAMETER(ACTION = OrderHandleDefine.FUN_ORDERLIST, Define = OrderHandleDefine.class, Result = OrderResultBean.class) BaseRequestParam param) {
@@ -50,13 +57,33 @@
 	/**投诉   */
 	public static OrderComplaintsResultBean orderComplaints(@PARAMETER(ACTION = OrderHandleDefine.FUN_ORDERCOMPLAINTS, Define = OrderHandleDefine.class, Result = OrderComplaintsResultBean.class) BaseRequestParam param) {
 		// Both complaint methods return OrderComplaintsResultBean; they differ only in the action
-		// string sent, ordercomplain here and carordercomplain below.
+		// string sent, ordercomplain here and carordercomplain below. Callers that serve both
+		// order kinds can use complain with COMPLAINT_ORDER or COMPLAINT_CARORDER instead.
 		return (OrderComplaintsResultBean)getInstance().execute(param);
 	}
 	
 	/**投诉   */
 	public static OrderComplaintsResultBean carorderComplaints(@PARAMETER(ACTION = OrderHandleDefine.FUN_CARORDERCOMPLAIN, Define = OrderHandleDefine.class, Result = OrderComplaintsResultBean.class) BaseRequestParam param) {
 		return (OrderComplaintsResultBean)getInstance().execute(param);
+	}
+	
+	/**
+	 * 投诉,按订单类型选择对应请求
+	 * @param type COMPLAINT_ORDER 或 COMPLAINT_CARORDER
+	 * @param param 请求参数
+	 * @return OrderComplaintsResultBean
+	 */
+	public static OrderComplaintsResultBean complain(int type, BaseRequestParam param) {
+		// Delegates to the annotated method so execute is still called from it; an unknown type
+		// is rejected instead of falling back to either action.
+		switch (type) {
+		case COMPLAINT_ORDER:
+			return orderComplaints(param);
+		case COMPLAINT_CARORDER:
+			return carorderComplaints(param);
+		default:
+			throw new IllegalArgumentException("unknown complaint type: " + type);
+		}
 	}
 	
 	/**在线退款 */
